The call screen never tells the audio engine its starting state. The speaker flag starts as "on" and the mute flag as "off", but neither is applied until a button is pressed. Whatever the button icons show at first comes from the layout, not from the call. Plugging in a wired headset during a call also leaves the speaker playing.

When the call opens, the engine and the icons should match the flags. Plugging in a headset should turn the speaker off. Unplugging it should bring the speaker back if it was on before.

Today the activity keeps three booleans for its toggles: `record` for the muted microphone, `extroverted` for the speaker and `camera` for the camera icon. They only ever reach `LibRtc` inside the click listener. `extroverted` starts as true, and its comment says the first click turns the speaker off. But nothing calls `LibRtc.getInstance().setSpeakerOn(true)` when the screen opens. So the flag claims a state the engine was never put into. The same holds for the microphone: `SetMicMuted(OverallSituation.USERID, false)` runs only after the user has muted and then unmuted. The button icons are never set from code before the first click, so whatever drawable the layout gives them is what the user sees.

The second gap is routing. The activity already holds an `AudioManager`, but only uses it to steer the volume keys to `STREAM_VOICE_CALL`. Nothing watches for a wired headset. With the speaker flag true, a user who plugs in a headset mid-call keeps hearing the other side through the loudspeaker. Only a manual tap on the speaker button changes that. On a call screen this is the behaviour people notice first.

I want both problems handled in one place in the activity's own lifecycle. The mute and speaker logic is currently inlined twice in the listener, once per branch, and each branch repeats the icon, the engine call and the flag. I am pulling each toggle into a small method that takes the wanted state. `applyMicMuted(boolean)` picks `record_close` or `record_down`, calls `SetMicMuted` and stores `record`. `applySpeaker(boolean)` picks `extroverted_down` or `extroverted`, calls `setSpeakerOn` and stores `extroverted`. The icon choices stay exactly as they are in the listener today. The listener then becomes `applyMicMuted(!record)` and `applySpeaker(!extroverted)`, so a click behaves as before. The camera branch stays as it is, because the camera flag only selects an icon and the switch happens on every click.

With those helpers, the startup sync is a matter of calling them once after `initView()` and after `audio` has been fetched. The order matters because the headset check needs the `AudioManager`. In `onCreate` the `audio` assignment already follows `initView()`, so I put a new `initAudioRoute()` call right after it. That method applies `record`, checks `audio.isWiredHeadsetOn()` and then applies the speaker. It ends by registering the receiver.

For the headset I listen to `Intent.ACTION_HEADSET_PLUG` with a small inner `BroadcastReceiver`, in the same style as the existing inner `MyListener`. The broadcast carries an integer extra `state`, which is 1 when a headset is plugged and 0 when it is removed. I keep two new fields. `headsetPlugged` is the last known plug state. `speakerBeforeHeadset` is the speaker state to restore on unplug. On a plug event I remember `extroverted` and, if the speaker is on, switch it off through `applySpeaker(false)`, so the icon follows. On an unplug event I switch the speaker back on only if it was on before the plug. If the user had already chosen earpiece mode, unplugging leaves it alone.

I considered calling `AudioManager.setSpeakerphoneOn` directly. I rejected it because the rest of the class routes the speaker through `LibRtc.getInstance().setSpeakerOn`. Driving the platform flag behind the library's back could leave the two disagreeing. Going through `applySpeaker` keeps one path for both the button and the headset, and it keeps `extroverted` truthful. That matters because the next button press reads it.

`ACTION_HEADSET_PLUG` is a sticky broadcast, so `registerReceiver` hands the receiver the current state at once. If I relied only on that, the screen would first switch the speaker on and then off a moment later when the sticky intent arrives. To avoid that blip I read `isWiredHeadsetOn()` before applying the speaker. If a headset is already in, I record `speakerBeforeHeadset = extroverted` and apply the speaker off straight away. When the sticky intent arrives, its state equals `headsetPlugged`, and the receiver returns early. The early return also swallows any repeated broadcast with an unchanged state. That stops a second "plugged" event from overwriting `speakerBeforeHeadset` with false after the speaker was already turned off.

Here is the first example: a headset is already plugged in when the call opens. Today `extroverted` is true, the engine was never told anything and the icon is the layout default. Tapping the speaker button would call `setSpeakerOn(false)`, because the flag says on, even though nothing was ever switched on. With the change, `headsetPlugged` becomes true and `speakerBeforeHeadset` becomes true. `applySpeaker(false)` then sets the `extroverted` icon, calls `setSpeakerOn(false)` and stores `extroverted = false`. When the headset is pulled, the receiver sees state 0, which differs from `headsetPlugged`. It clears `headsetPlugged`, and because `speakerBeforeHeadset` is true it calls `applySpeaker(true)`. The icon becomes `extroverted_down` and the speaker is on.

Here is the second example: no headset, the user taps the speaker button once and then plugs a headset in. The tap goes through `applySpeaker(false)`, exactly as the old else-branch did, so `extroverted` is false. The plug event stores `speakerBeforeHeadset = false` and does nothing else, since the speaker is already off. The unplug event also does nothing. Today the plug and unplug would have no effect at all, so this case ends the same way, only now for a reason.

If the user taps the speaker on while the headset is plugged, I let that stand. It is an explicit choice, and on unplug the speaker is either restored to on or left on. I do not try to make the headset lock the speaker. That would surprise someone who wants the loudspeaker while a headset dangles from the phone.

The receiver has to be unregistered, or the finished activity leaks. The broadcast would also keep poking a dead `LibRtc` channel. `onDestroy` already holds the teardown: it leaves the room with the stored handle, stops the channel and resets the shared flags. I unregister at the very start of it, before the room is left and the channel stopped, so no headset event can call into `LibRtc` after `StopChannel`. I null the field after unregistering so the step runs only once. The call order of the existing teardown lines stays the same.

Callers are unaffected. `VoeActivity` and `DialogSure` still reach the static `librtcActivity` and call `finish()` on it, and `TopActivity` still starts the class by intent. None of the public surface changes. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, all platform classes. I also update the class header comment and the comment on `extroverted`. The old comments describe the flags as click-only state, which stops being the whole story.

A test should pin down a few things. Opening the screen without a headset must call `setSpeakerOn(true)` and `SetMicMuted(USERID, false)` once each, and set the `extroverted_down` and `record_down` icons. Opening it with a headset must end with the speaker off, and delivering the sticky "state 1" broadcast must change nothing more. A plug and unplug sequence must turn the speaker off and then back on when it started on, and leave it off when the user had turned it off first. The existing button behaviour must not change: one speaker tap from the initial state still turns the speaker off, and one mute tap still mutes.

@@ -1,7 +1,9 @@
 /*
  * Runs a video-call screen that starts local video for the current user id in a renderer. Its
  * buttons hang up, mute the microphone, toggle the speaker and switch cameras, each one flipping a
- * boolean that tracks its state and swapping its icon. The back key asks for confirmation through
+ * boolean that tracks its state and swapping its icon. The starting mute and speaker states are
+ * applied when the screen opens, and a wired headset turns the speaker off while it is plugged in,
+ * restoring it on unplug if it was on before. The back key asks for confirmation through
  * a shared dialog instead of closing, and the volume keys adjust the voice-call stream. onDestroy
  * leaves the room, stops the channel and resets the shared call flags.
  */
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,12 +32,17 @@
 	private ImageButton librtc_call, librtc_record, librtc_extroverted,
 			librtc_camera;
 	/**
-	 * extroverted starts true, so the first click on its button turns the speaker off; record true
-	 * means the microphone is muted.
+	 * extroverted starts true and is applied when the screen opens, unless a wired headset is
+	 * already plugged in; record true means the microphone is muted.
 	 */
 	private boolean extroverted = true;
 	private boolean record = false;
 	private boolean camera = false;
+	private HeadsetReceiver headsetReceiver;
+	/** Last known wired headset state. */
+	private boolean headsetPlugged = false;
+	/** Speaker state to go back to when the wired headset is unplugged. */
+	private boolean speakerBeforeHeadset = true;
 	private SurfaceViewRenderer localRender;
 	private AudioManager audio;
 	/**
@@ -48,6 +59,26 @@
 		OverallSituation.contextList.add(librtcActivity);
 		initView();
 		audio = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+		initAudioRoute();
+	}
+
+	/**
+	 * Applies the starting mute and speaker states so the icons and LibRtc agree with the flags,
+	 * keeps the speaker off while a wired headset is already plugged in, and starts listening for
+	 * headset changes.
+	 */
+	private void initAudioRoute() {
+		applyMicMuted(record);
+		headsetPlugged = audio.isWiredHeadsetOn();
+		if (headsetPlugged) {
+			speakerBeforeHeadset = extroverted;
+			applySpeaker(false);
+		} else {
+			applySpeaker(extroverted);
+		}
+		headsetReceiver = new HeadsetReceiver();
+		registerReceiver(headsetReceiver, new IntentFilter(
+				Intent.ACTION_HEADSET_PLUG));
 	}
 
 	private void initView() {
@@ -73,27 +104,10 @@
 				librtcActivity.finish();
 				break;
 			case R.id.librtc_record:
-				if (record) {
-					librtc_record.setImageResource(R.drawable.record_down);
-					LibRtc.getInstance().SetMicMuted(OverallSituation.USERID, false);
-					record = false;
-				} else {
-					librtc_record.setImageResource(R.drawable.record_close);
-					LibRtc.getInstance().SetMicMuted(OverallSituation.USERID, true);
-					record = true;
-				}
+				applyMicMuted(!record);
 				break;
 			case R.id.librtc_extroverted:
-				if (extroverted) {
-					librtc_extroverted.setImageResource(R.drawable.extroverted);
-					LibRtc.getInstance().setSpeakerOn(false);
-					extroverted = false;
-				} else {
-					librtc_extroverted
-							.setImageResource(R.drawable.extroverted_down);
-					LibRtc.getInstance().setSpeakerOn(true);
-					extroverted = true;
-				}
+				applySpeaker(!extroverted);
 				break;
 			case R.id.librtc_camera:
 				if (camera) {
@@ -109,6 +123,50 @@
 				// show.
 				LibRtc.getInstance().SwitchCamera();
 				break;
+			}
+		}
+	}
+
+	/** Mutes or unmutes the microphone, updating its icon and the record flag. */
+	private void applyMicMuted(boolean muted) {
+		if (muted) {
+			librtc_record.setImageResource(R.drawable.record_close);
+		} else {
+			librtc_record.setImageResource(R.drawable.record_down);
+		}
+		LibRtc.getInstance().SetMicMuted(OverallSituation.USERID, muted);
+		record = muted;
+	}
+
+	/** Turns the speaker on or off, updating its icon and the extroverted flag. */
+	private void applySpeaker(boolean on) {
+		if (on) {
+			librtc_extroverted.setImageResource(R.drawable.extroverted_down);
+		} else {
+			librtc_extroverted.setImageResource(R.drawable.extroverted);
+		}
+		LibRtc.getInstance().setSpeakerOn(on);
+		extroverted = on;
+	}
+
+	class HeadsetReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The "state" extra is 1 while a wired headset is plugged in and 0 once it is removed.
+			boolean plugged = intent.getIntExtra("state", 0) == 1;
+			if (plugged == headsetPlugged) {
+				// Also covers the sticky broadcast delivered right after registering.
+				return;
+			}
+			headsetPlugged = plugged;
+			if (plugged) {
+				speakerBeforeHeadset = extroverted;
+				if (extroverted) {
+					applySpeaker(false);
+				}
+			} else if (speakerBeforeHeadset) {
+				applySpeaker(true);
 			}
 		}
 	}
@@ -140,6 +198,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop following the headset before the channel goes away.
+		if (headsetReceiver != null) {
+			unregisterReceiver(headsetReceiver);
+			headsetReceiver = null;
+		}
 		// The room is left with the stored handle before the channel stops and the handle is reset
 		// to 0.
 		OverallSituation.voeActivity.m_ebd.EConnLeaveRoom(OverallSituation.EBD_HANDLE);
